The test base has no way to check that something does *not* happen over a stretch of time. `waitFor` only proves that a condition eventually comes true.

The double-tap scenario works around this by waiting on the clock for half a second and then checking once at the end. If a second home opens early, the failure comes late and says nothing about what went wrong. The teardown has its own hand-counted loop for the same kind of timed wait.

What is wanted:
- A shared way to keep the app running for a set time while a condition must stay true throughout.
- A failure the moment the condition breaks, saying what broke and when.
- The launcher scenarios should use it to check more strictly.

Today `waitFor` is the one loop that drives the app. It idles the main looper, checks the condition, and sleeps 10 ms, for at most 2000 rounds before calling `fail("Timed out waiting for " + what)`. It answers one question: does this come true? Several things the tests care about are the opposite question: does this stay true, or does something stay absent, for a while? The file has no helper for that, so it shows up in two improvised forms.

The first form is in `startTappedTwice`. After the first home opens and is consumed, it computes `later = System.currentTimeMillis() + 500` and then calls `waitFor("the other reply", () -> System.currentTimeMillis() > later)`. That uses a clock comparison as the condition to turn `waitFor` into a timed run. Only after that does it `assertNull(shadowOf(launcher).getNextStartedActivity())`. The check happens once, at the end. If the second tap's reply opens a second home 100 ms in, the test still runs the full 500 ms. It then fails on a bare `assertNull`, whose message names neither the scenario nor the moment.

The second form is `settle`. It runs its own loop of twenty idle-plus-sleep rounds, which the comment describes as about 200 ms. That is a timed run expressed as a round count, separate from `waitFor`.

`startTappedThenPaused` has a third, quieter gap. Its doc promises "no progress stays once the home opens", but the code checks `assertFalse(loadingShown())` at a single instant. Suppose a late callback re-shows the spinner, or a second progress dialog appears just after the home starts. The single check misses it.

I want one helper that runs the main looper for a set number of milliseconds and checks a condition after every idle. It fails the first time the condition is false, with a message carrying how long it had held and what was expected: "Stopped holding after N ms: " plus the description. I will call it `holdsFor(String what, long millis, BooleanSupplier condition)`. It mirrors `waitFor(String what, BooleanSupplier condition)`, so the two read as a pair. A plain timed run, `runFor(long millis)`, then falls out of it as `holdsFor` with a condition that is always true. `settle` can become `runFor(200)`.

One alternative is a boolean flag on `waitFor` that inverts its meaning. I reject that because the two loops end differently. `waitFor` succeeds early and fails at the limit; `holdsFor` fails early and succeeds at the limit. Folding both into one signature would make every call site harder to read.

Another alternative is to keep the clock-condition trick and simply add the `peekNextStartedActivity` check into the lambda. That would still read as "wait until", which is exactly backwards for the intent.

For the loop shape, I measure elapsed time from a start timestamp and loop forever. Each round idles the looper, takes `elapsed`, and checks the condition, failing with `elapsed` in the message. It returns once `elapsed >= millis`, and otherwise sleeps. Two properties follow from that ordering. First, the last thing that happens before returning is an idle followed by a check, so work posted during the final sleep is both run and judged. Second, a limit of 0 or less still gets one idle and one check rather than silently passing.

`fail` throws, but the compiler does not know that. Because the loop is `while (true)` with the only exit being the `return`, the method needs no trailing statement.

Concretely, for the double tap, take a faulty app whose second reply starts another home about 100 ms after the first is consumed. Under the present lines, the clock wait runs to roughly 500 ms. The `assertNull` then fails with a generic expected-null message. Under the new lines, `holdsFor("no second home to open", 500, ...)` fails in the round where `peekNextStartedActivity()` first returns non-null. The message reads roughly "Stopped holding after 100 ms: no second home to open". For a correct app, both versions run about 500 ms and pass.

I keep the final `assertNull(shadowOf(launcher).getNextStartedActivity())` after `holdsFor`. It still pins the end state and makes sure nothing slipped in during the final idle. That idle is checked anyway, but the explicit assertion costs nothing and no check gets weaker.

In `startTappedThenPaused` I keep the immediate `assertFalse(loadingShown())` exactly where it is. Replacing it with `holdsFor` alone would loosen the check, because `holdsFor` idles once before its first look. That idle could dismiss a spinner the old assertion would have caught. After it I add `holdsFor("no progress to show once the home opens", 500, () -> !loadingShown())`. This turns the doc's "no progress stays" into something the test actually checks over time rather than at one instant.

For `settle`, the old loop did twenty rounds of idle then sleep. That is at least 200 ms, ending on a sleep. `runFor(200)` runs rounds until at least 200 ms have elapsed at a check, then returns right after an idle. So it gives late replies at least as long, and also runs whatever arrived during the last sleep. That is slightly better at keeping stray replies out of the next test's setup, which is the point of the method. I update its comment so it no longer speaks of twenty rounds.

The file's header comment says `waitFor` is "the core loop the others rely on". That stops being the whole truth once `holdsFor` exists and `runFor`, `settle` and both launcher scenarios lean on it. I rewrite that sentence to name both loops and the difference between them. Nothing about `waitFor` itself changes: same round limit, same failure text, same order of idle, check and sleep. Its callers in the other test bases, such as waiting for the welcome page or for text on screen, behave as before. `click`, `dialogWith`, `loadingShown` and `screenText` are untouched.

Because `holdsFor` and `runFor` are `protected static` like `waitFor`, the subclasses can use them directly. An obvious use is asserting that a dialog never appears while offline. No new imports are needed, since `BooleanSupplier`, `fail` and the looper shadow are already in use here.

A test of the helper itself should pin three things down. A condition that is always true returns after about the given time. A condition that turns false partway fails with the "Stopped holding after" message and the given description. A limit of 0 still evaluates the condition once. The strengthened launcher scenarios exercise the first path in normal runs.

@@ -1,9 +1,10 @@
 /*
  * Shared setup and helpers for the app's Robolectric tests. The Backend server starts when this
  * class initializes, and a counter gives each test its own ANDROID_ID. The helpers drive the main
- * looper, find dialogs and spinners, and collect on-screen text. waitFor is the core loop the
- * others rely on: it alternates main-looper idles with short sleeps, so replies from background
- * threads can be posted and then run.
+ * looper, find dialogs and spinners, and collect on-screen text. waitFor and holdsFor are the core
+ * loops the others rely on: both alternate main-looper idles with short sleeps, so replies from
+ * background threads can be posted and then run. waitFor checks that something comes to pass,
+ * holdsFor that something stays so for a set time.
  */
 package com.galbevel;
 
@@ -77,12 +78,9 @@
   /** Lets replies still on their way land in this test, not in the next test's setup. */
   @After
   public void settle() {
-    // Twenty rounds of an idle plus a 10 ms sleep give late replies about 200 ms to arrive and
-    // run.
-    for (int i = 0; i < 20; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      sleep();
-    }
+    // Running the main looper for 200 ms gives late replies that long to arrive and run, and the
+    // closing idle runs whatever arrived during the last sleep.
+    runFor(200);
   }
 
   /** The backend stand-in's setting row of that key. */
@@ -116,6 +114,33 @@
     fail("Timed out waiting for " + what);
   }
 
+  /**
+   * Runs the main looper for the given time while the condition must keep holding, and fails the
+   * first round it does not, saying how long it held. Where waitFor checks that something happens,
+   * this checks that something does not.
+   */
+  protected static void holdsFor(String what, long millis, BooleanSupplier condition) {
+    long start = System.currentTimeMillis();
+    // The condition is checked after each idle, the last one included, so work posted during the
+    // final sleep is run and judged too. A limit of 0 still gets one idle and one check.
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      long elapsed = System.currentTimeMillis() - start;
+      if (!condition.getAsBoolean()) {
+        fail("Stopped holding after " + elapsed + " ms: " + what);
+      }
+      if (elapsed >= millis) {
+        return;
+      }
+      sleep();
+    }
+  }
+
+  /** Runs the main looper for the given time, so the app's background work goes on meanwhile. */
+  protected static void runFor(long millis) {
+    holdsFor("the looper to run", millis, () -> true);
+  }
+
   private static void sleep() {
     try {
       Thread.sleep(10);
@@ -181,6 +206,9 @@
 
     waitFor("the home to open", () -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
     assertFalse(loadingShown());
+    // The spinner must not come back either, for instance from a late callback of the paused
+    // launcher.
+    holdsFor("no progress to show once the home opens", 500, () -> !loadingShown());
   }
 
   /** Taps the launcher's Start twice: the home opens once. */
@@ -193,9 +221,10 @@
     waitFor("the home to open", () -> shadowOf(launcher).peekNextStartedActivity() != null);
     // Consumes the first start, so the later check sees only a second one.
     shadowOf(launcher).getNextStartedActivity();
-    long later = System.currentTimeMillis() + 500;
-    // The 500 ms wait lets the second tap's reply, if any, arrive.
-    waitFor("the other reply", () -> System.currentTimeMillis() > later);
+    // For 500 ms, long enough for the second tap's reply to arrive, no second home may open. The
+    // check runs after every idle, so a second start fails the test in the round it happens.
+    holdsFor("no second home to open", 500,
+        () -> shadowOf(launcher).peekNextStartedActivity() == null);
     assertNull(shadowOf(launcher).getNextStartedActivity());
   }
 
